The home "applied" screen shows four subject tabs, but the pages and their labels are declared in two separate lists. The only thing keeping them paired is the position of each entry and a comment warning that they must have the same length. Adding, removing or reordering a subject means changing both places in step. If one is missed, the pager and the tab strip silently disagree.

Each subject tab should be declared once, with its label and its page together. The four tabs, their order, their labels and their pages must stay exactly as they are today.

Right now the module has two separate provider methods for the tabs. `fragmentList` builds four pages with `Lists.newArrayList`: a page from `FragmentIntentHelper.getHomeAppliedFragment(1)`, two pages built by `createBaseFragment` from route paths for subject two and subject three, and a page from `getHomeAppliedFragment(4)`. `titles` builds a second list of four labels, "科一" through "科四". The only thing that ties a page to its label is that both lists happen to use the same index. The comment in `titles` admits this: adding or removing a page without a label leaves the two lists of different length.

That is the gap I want to close. Take adding a fifth subject tab as an example. Today someone has to append a fifth element to `fragmentList` and also remember to append a fifth label in `titles`. If the second step is forgotten, the fragment gets five pages and four labels. Whatever pairs them up downstream then either shows a tab with no label or runs past the end of the shorter list. Reordering is worse, because nothing fails at all. Swapping subjects two and three in `fragmentList` alone gives a tab labelled "科二" that opens the subject-three page.

The feature I want is a single declaration per tab that carries both the label and the way its page is built. Both providers then read from that one declaration. Adding a tab becomes one line that cannot drift out of step with itself.

The two ways pages are created today have to be kept. Subjects one and four go through `getHomeAppliedFragment` with a subject number, and subjects two and three go through `createBaseFragment` with a `ToFragment` built from a route string. So the tab description needs a label plus either a number or a route. I'll make it a small private static nested class holding the title, the subject number and a nullable route. It gets two factory methods, one for numbered applied pages and one for routed pages, so each entry reads as plainly as the current list does. A `createFragment` method picks the branch: with no route it calls `getHomeAppliedFragment(subjectNumber)`, otherwise it calls `createBaseFragment(new ToFragment.Builder(route).build())`. Those are the exact calls the file already makes, with the same arguments.

I considered two other designs. One is a map from label to page, which is tempting but loses ordering unless it is a linked map. It also makes labels double as keys, which adds a uniqueness rule nobody asked for. The other is keeping two lists plus a runtime length check. That catches a length mismatch but not a reorder, and it would throw inside a provider at injection time. The paired-entry design makes both mistakes impossible to write rather than detecting them late.

The table itself should be fixed, because it is module-wide static state. I'll use Guava's `ImmutableList.of`, since Guava is already imported for `Lists`, and add one import for it. Its four entries keep today's order: applied 1, routed subject-two path, routed subject-three path, applied 4.

The providers stay public with their names, parameters and return types unchanged. The generated component builds the module with `new HomeAppliedModule()`, and the titles factory calls `titles(instance)`. Both keep working because no constructor is added and no signature changes. Each provider walks the table and collects results into a list made with `Lists.newArrayListWithCapacity(SUBJECT_TABS.size())`. The results stay plain mutable `ArrayList`s, as `Lists.newArrayList` gives today, so any caller that changes the returned list behaves as before. `fragmentList` still creates fresh fragment instances on each call, in the same order. Scoping with `@FragmentScope` is untouched, so within one component each list is still built once.

One detail to check is the return type of `getHomeAppliedFragment`. Today it is placed into a list declared as `List<BaseFragment>`, so it is probably `BaseFragment` or a subclass. That means returning it from a method typed `BaseFragment` compiles just as it does in the varargs call. The same holds for `createBaseFragment`, whose name and current use suggest it already returns `BaseFragment`.

Concrete values before and after should match exactly. Today `titles()` returns ["科一", "科二", "科三", "科四"]. With the table it returns the same four strings in the same order, because the loop reads titles in table order. Today `fragmentList().get(1)` comes from `createBaseFragment` with a builder for "/common/fragment/launch/HomeSubjectTwoFragment". With the table, entry index 1 is the routed subject-two tab, so `createFragment` takes the route branch with that same path. Index 0 is `getHomeAppliedFragment(1)` and index 3 is `getHomeAppliedFragment(4)`, exactly as now. The unused number on routed entries is 0, but it is never read when a route is present.

Comments need mending too. The one in `fragmentList` describes the pages by position and still reads true if reworded to say they come from the table. The one in `titles` warns about mismatched lengths, which is no longer possible, so it should say that labels come from the same table. The header comment still correctly says four pages and four labels. I'll add that both lists are built from one table of tabs, so a reader knows where to add a subject.

A test should call both providers on one module instance and check several things. Both lists have the same size, four. The titles equal the four labels in order. The fragments come back in order without nulls. A second test could confirm the returned lists are independent mutable copies, so changing one call's result does not affect the static table or a later call on a fresh module.

@@ -2,7 +2,8 @@
  * Provides what HomeAppliedFragment injects: a list of four pages, a list of four labels, two tag
  * adapters, a video adapter, and the fragment itself as the BaseFragment binding. Each adapter
  * starts with an empty list and only binds text or an image from its bean, so data must be added
- * by the caller.
+ * by the caller. The pages and labels are both built from one table of subject tabs, so each tab
+ * is declared once with its label and its page.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.home;
 
@@ -22,6 +23,7 @@
 import com.solsaria.core.base.BaseFragment;
 import com.solsaria.core.base.MyBaseAdapter;
 import com.solsaria.core.dagger.module.BaseFragmentModule;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import dagger.Module;
@@ -33,26 +35,70 @@
 @Module(includes = BaseFragmentModule.class)
 public class HomeAppliedModule {
 
+    /**
+     * One subject tab: the label shown in the tab bar and how its page is created. A page either
+     * comes from getHomeAppliedFragment with a subject number or from a route path through
+     * createBaseFragment.
+     */
+    private static final class SubjectTab {
+        private final String title;
+        private final int subjectNumber;
+        private final String route;
+
+        private SubjectTab(String title, int subjectNumber, String route) {
+            this.title = title;
+            this.subjectNumber = subjectNumber;
+            this.route = route;
+        }
+
+        static SubjectTab applied(String title, int subjectNumber) {
+            return new SubjectTab(title, subjectNumber, null);
+        }
+
+        static SubjectTab routed(String title, String route) {
+            return new SubjectTab(title, 0, route);
+        }
+
+        BaseFragment createFragment() {
+            if (route == null) {
+                return FragmentIntentHelper.getHomeAppliedFragment(subjectNumber);
+            }
+            return FragmentIntentHelper.createBaseFragment(new ToFragment.Builder(route).build());
+        }
+    }
+
+    //科目标签页,顺序即为页面与标题的顺序
+    private static final List<SubjectTab> SUBJECT_TABS = ImmutableList.of(
+            SubjectTab.applied("科一", 1),
+            SubjectTab.routed("科二", "/common/fragment/launch/HomeSubjectTwoFragment"),
+            SubjectTab.routed("科三", "/common/fragment/launch/HomeSubjectThreeFragment"),
+            SubjectTab.applied("科四", 4));
+
     //声明该方法返回的实例在当前注入器(Component)全局唯一
     @FragmentScope
     @Provides
     public List<BaseFragment> fragmentList() {
-        // Pages 1 and 4 come from getHomeAppliedFragment with the numbers 1 and 4, pages 2 and 3
-        // from route paths through createBaseFragment; the list keeps this order.
-        return Lists.newArrayList(
-                FragmentIntentHelper.getHomeAppliedFragment(1),
-                FragmentIntentHelper.createBaseFragment(new ToFragment.Builder("/common/fragment/launch/HomeSubjectTwoFragment").build()),
-                FragmentIntentHelper.createBaseFragment(new ToFragment.Builder("/common/fragment/launch/HomeSubjectThreeFragment").build()),
-                FragmentIntentHelper.getHomeAppliedFragment(4));
+        // One page per entry of SUBJECT_TABS, in table order: pages 1 and 4 come from
+        // getHomeAppliedFragment with the numbers 1 and 4, pages 2 and 3 from route paths through
+        // createBaseFragment.
+        List<BaseFragment> fragments = Lists.newArrayListWithCapacity(SUBJECT_TABS.size());
+        for (SubjectTab tab : SUBJECT_TABS) {
+            fragments.add(tab.createFragment());
+        }
+        return fragments;
     }
 
     //声明该方法返回的实例在当前注入器(Component)全局唯一
     @FragmentScope
     @Provides
     public List<String> titles() {
-        // Four labels, the same count as fragmentList; adding or removing a page without a label
-        // leaves the two lists of different length.
-        return Lists.newArrayList("科一", "科二", "科三", "科四");
+        // One label per entry of SUBJECT_TABS, in the same order as fragmentList, so a page and
+        // its label are always added or removed together.
+        List<String> titles = Lists.newArrayListWithCapacity(SUBJECT_TABS.size());
+        for (SubjectTab tab : SUBJECT_TABS) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
     @FragmentScope
